When there are no meters, the read history screen offers an empty spinner with no explanation. When a selected position has no meter, nothing updates, so earlier content can pass for the new selection. Both cases should show the existing no-data message and no meter id.

The meters collector relies on `singleOrNull`, which returns null for an empty list as well as for several meters. Because the visibility of `meterSpinner.root` depends only on whether `meter` is null, an empty list makes the spinner visible although there is nothing to choose. `onItemSelected` has a related gap: it stores the position, and when `getCurrentMeter()` returns null the `?.let` block is skipped. Whatever history and id were on screen then stay there and seem to belong to the new selection.

I want the collector to treat an empty list as its own case. The spinner becomes visible only when `meters.size > 1`, and an empty list clears `idTitle` and calls `showNoData()`. I could call `onItemSelected` with position 0 for an empty list too, but that would store a position that matches no meter, so handling it directly is clearer. In `onItemSelected` I keep the result of `getCurrentMeter()` in a local value and return early when it is null, after the same clearing and message. Reusing `showNoData()` avoids a new text that would need translating.

With an empty list, `meter` is null today, so `fuel` is gone and the spinner is visible; afterwards both are gone and the no-data message shows. With three meters, `meter` is also null, but the size check keeps the spinner visible. With one meter, `fuel` is visible and the spinner is gone, both now and afterwards.

If `getMeters()` emits an empty list before the real one arrives, the message appears briefly; loaded history should then replace it, which still has to be checked. A history request already running for an earlier meter could probably also still deliver its result after the message, and I leave that alone. Tests should pin down the empty, single and three-meter lists, plus a selection for which `getCurrentMeter()` returns null: no loading dialog, an empty `idTitle` and the no-data message.

@@ -85,12 +85,15 @@
                 val meter = meters.singleOrNull()
 
                 // singleOrNull gives null both for an empty list and for more than one meter, so
-                // both take the spinner path: one meter shows the fuel text, while three meters
-                // show a three-item spinner.
+                // the spinner checks the size itself: one meter shows the fuel text, three meters
+                // show a three-item spinner, and an empty list shows the no-data message instead.
                 binding.fuel.visibility = if (meter != null) View.VISIBLE else View.GONE
-                binding.meterSpinner.root.visibility = if (meter != null) View.GONE else View.VISIBLE
-
-                if (meter != null) {
+                binding.meterSpinner.root.visibility = if (meters.size > 1) View.VISIBLE else View.GONE
+
+                if (meters.isEmpty()) {
+                    binding.idTitle.text = ""
+                    showNoData()
+                } else if (meter != null) {
                     binding.fuel.text = getTypeTranslation(meter.fuelType)
                     // Called directly with a null view so position 0 is selected and its history
                     // loads without a spinner; no TextView is relabelled.
@@ -172,9 +175,15 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         meterHistoryViewModel.setCurrentMeterPosition(position)
-        // If the view model has no meter at this position, nothing happens and no loading dialog
-        // is shown.
-        meterHistoryViewModel.getCurrentMeter()?.let { device ->
+        val currentMeter = meterHistoryViewModel.getCurrentMeter()
+        // If the view model has no meter at this position, the no-data message replaces what the
+        // previous meter showed, and no loading dialog is shown.
+        if (currentMeter == null) {
+            binding.idTitle.text = ""
+            showNoData()
+            return
+        }
+        currentMeter.let { device ->
             showLoadingDialog()
             view?.let {
                 (it as? TextView)?.apply {
